The client job model has nowhere to keep the UWS quote, the server's estimate of when a job will finish. Anything that reads a job description from the server has to drop it or hold it outside the job, and refreshing a job from a newer one cannot carry it over. The model should hold the quote, treat it as unknown until it is set, copy it when a job is refreshed, and let the interface say how long remains until the estimate and whether a still-running job has overrun it. Jobs without a quote must behave exactly as they do today.

The job model already covers most of what a UWS job description carries: identity, owner and session, the phase as an index, result location and sizes, and four dates (start, end, destruction and creation), plus maxDuration, parameters, results and the error summary. The quote is the one timing element it lacks. A UWS server can send a quote, its estimate of when the job will end, and today a parsed job has nowhere to put it. The interface therefore cannot tell a user when a job is expected to finish, or that a running job has gone past that estimate.

The missing field is not the only problem. The model works by in-place refresh: update copies every field but the id from a newer instance. Even a subclass or caller that kept the quote elsewhere would need its own copy step. A quote belongs on the base job, so that update handles it with everything else. A TAP job that extends this class and calls super.update would then get it too.

I store the quote as a Date, like the other four points in time. The class already has a convention for unknown values: objects start as null and numbers start at -1. The quote is an object, so null means the server gave no estimate. The constructors need no change. Their comment says every other field keeps its default with null objects, and that stays true with the new field in place.

update gains one assignment, copying the newer job's quote next to creationTime. The comment inside update says the method assigns references only, so both jobs end up sharing Date objects. That holds for the quote as it does for the other dates, so the comment stays accurate. Its warning that a subclass must copy its own extra fields is also unaffected, because the quote is not a subclass field.

The plain accessors are a getter and a setter, with the setter accepting null to clear an estimate. That way a refreshed job from a server that has withdrawn its quote reads as having none, which matches how update already copies null values.

Holding the value is half the need. A caller that wants to show "about a minute left" or flag an overrun would otherwise redo the same date arithmetic and the same null checks in every widget. I add two small derived queries, and both take the current time as a Date argument. I considered reading the clock inside the model, but none of the existing methods do, and passing in now keeps the results deterministic. A test can pin exact values without racing the clock, and a caller that renders several jobs can use one consistent instant for all of them.

The first query returns the milliseconds from now until the quote. It returns -1 when there is no quote or now is null, which reuses the -1-for-unknown convention of resultRows, resultSize and maxDuration. Once the quote has passed it returns 0 rather than a negative number. A negative count would collide with the unknown marker, and a countdown that stops at zero is what a display wants. For example, with a quote 90000 ms after now the result is 90000. With a quote 5000 ms before now it is 0, not -5000. Today neither question can be asked, because the model has no quote at all.

The second query says whether the job is past its quote. It is true only when a quote is set, the job has no end time yet, and now lies strictly after the quote. In the same 5000-ms-late case with endTime still null, it gives true. If the job then ends and setEndTime receives a date, the same call gives false, because an ended job has not overrun anything and should stop being flagged. A job with no quote is never past it.

I considered basing the ended check on the status code instead of endTime. The code only documents a few phase indices, though: PENDING is 0 and COMPLETED is 3, and the rest live in the phase list elsewhere, probably alongside several terminal phases such as error or abort. Testing status here would mean hard-coding indices the class does not own. endTime is a field of this class, and it is what the existing display helpers already use to decide whether a job has a finished run, so it is the safer signal.

A pending job whose quote has passed does count as past its quote. The quote estimates completion, and a job still queued after that time is late from the user's point of view. Pending is the default status of 0, so this needs no special case.

To keep the documentation honest, the class header comment gains a sentence about the quote: it starts as null, and the job can report the time left until it and whether it has been overrun. setEndTime gets a short javadoc noting that once an end time is set, the job no longer counts as past its quote. The field gets a javadoc saying what null means, in the same style as the existing dataOutputFormat and parameters fields. Nothing else in the file needs to change, and nothing a caller does today behaves differently. The constructors used by the job factory still build the same jobs, with the quote simply left null.

Edge cases: a quote exactly equal to now gives a remaining time of 0. isPastQuote is false in that case because Date.after is strict, so a job is not flagged at the very instant of its estimate. A null now gives -1 and false rather than a NullPointerException, which matches the forgiving way the display helpers treat missing dates. getTimeToQuote ignores endTime on purpose. It answers a pure clock question, and its javadoc describes it in those terms. The overrun judgement lives in the boolean.

Tests should pin the following. A fresh job has a null quote, -1 time to quote and is not past it. A quote 90000 ms ahead gives 90000. A quote 5000 ms behind gives 0 and isPastQuote is true while endTime is null, then false once an end time is set. A quote equal to now gives 0 and false. A null now gives -1 and false. update copies a set quote, and also copies a null quote over an existing one. A TAP job refreshed through its own update carries the quote as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the client-side state of one UWS job: identity, owner and session, phase code, result
- * location and sizes, timing, parameters, results and error summary. Instances are filled through
+ * location and sizes, timing including the server's quote, parameters, results and error summary.
+ * The quote starts as null for no estimate, and the job can report how long remains until it and
+ * whether a job that has not ended has run past it. Instances are filled through
  * the setters and can be refreshed in place by update from a newer instance, which keeps the id.
  * The result rows, result size and maxDuration start at -1 for unknown, and the UwsUtils display
  * helpers test rows and size with < 0 to leave their lines out.
@@ -51,6 +53,11 @@
 	private Date endTime;
 	private Date destructionTime;
 	private Date creationTime;
+	/**
+	 * The server's estimate of when the job will end, as given by the quote of the UWS job
+	 * description. Null until set, which means the server gave no estimate or it is unknown.
+	 */
+	private Date quote;
 	private long maxDuration = -1;
 	/**
 	 * Null until setParameters is called; getJobParameter in the parser base returns null for a
@@ -99,6 +106,7 @@
 		endTime = newer.endTime;
 		destructionTime = newer.destructionTime;
 		creationTime = newer.creationTime;
+		quote = newer.quote;
 		maxDuration = newer.maxDuration;
 		parameters = newer.parameters;
 		results = newer.results;
@@ -235,6 +243,9 @@
 		return endTime;
 	}
 
+	/**
+	 * Once an end time is set the job no longer counts as past its quote, whatever the quote says.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -255,6 +266,20 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Null when the server gave no estimate of when the job will end.
+	 */
+	public Date getQuote() {
+		return quote;
+	}
+
+	/**
+	 * Accepts null to clear the estimate, for example when a refreshed description has no quote.
+	 */
+	public void setQuote(Date quote) {
+		this.quote = quote;
+	}
+
 	public long getMaxDuration() {
 		return maxDuration;
 	}
@@ -287,4 +312,31 @@
 		this.error = error;
 	}
 
+	/**
+	 * Milliseconds from now until the quote. Returns -1 when there is no quote or now is null, in
+	 * line with the -1 used for unknown rows, size and max duration, and 0 once the quote has
+	 * passed, so a caller can show a countdown that stops at zero. For example, a quote 90000 ms
+	 * after now gives 90000, and a quote 5000 ms before now gives 0. The end time is not looked
+	 * at; use isPastQuote to judge whether a job has overrun its estimate.
+	 */
+	public long getTimeToQuote(Date now) {
+		if (quote == null || now == null) {
+			return -1;
+		}
+		long remaining = quote.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the job has a quote, has no end time yet and now lies strictly after the quote,
+	 * meaning the job runs longer than the server estimated. A job without a quote, or one that
+	 * has ended, is never past its quote. Returns false when now is null.
+	 */
+	public boolean isPastQuote(Date now) {
+		if (quote == null || endTime != null || now == null) {
+			return false;
+		}
+		return now.after(quote);
+	}
+
 }
